The host tests are harder to read than what they check. Each test that needs the running activity unpacks it and its Dart side as an unnamed pair, then passes the Dart side into every call. The keep-screen-on flag test is spelled out three times, the keep-alive effects are checked twice in slightly different forms, and the reflective field lookup is written twice. Please make the tests state only what they store, send and expect, with the shared mechanics in one place. Every existing check must stay as strict as it is now, and no test may disappear.

The root of the noise is the return type of startMain. It gives back a Pair of MainActivity and DartSide, two objects that only make sense together, since the Dart side is built from that activity's own engine. Because the pair has no behaviour, migrate and metronome stand beside it and take the DartSide as their first parameter. Every test therefore has to take the pair apart and feed half of it back in.

That shows up in three shapes. Tests that need both halves write val (main, dart). Tests that need only messages write val (_, dart). The migration tests write migrate(startMain().second), where the reader has to remember which half second is. None of this says anything about the behaviour under test.

I want a small private class, Host, that wraps the activity and owns the DartSide. Then migrate and metronome become members and lose the dart parameter, and startMain returns a Host. I keep startMain as the way in, because its name and its comment about full setup still describe the action: the activity is set up before any message goes out.

One alternative is a pair of lazy properties on the test class, so tests could simply mention main or dart. I decide against it. The migration tests store their preferences first and build the activity afterwards, and a lazy property would bury the moment of building in whichever line happens to touch it first. An explicit startMain call keeps that order visible. Building everything in a @Before method is worse still, since the activity would exist before a test has stored anything.

The second kind of repetition is the window flag. The expression that masks the attributes with FLAG_KEEP_SCREEN_ON appears twice inside assertTrue with != 0, and once inside assertEquals against 0. One Boolean property, keepsScreenOn, can carry it. It has to be a getter and not a stored value, because the keep-alive test reads the flag once after switching on and again after switching off, and a value captured at construction could not be right both times.

The mask has a single bit, so the Boolean loses nothing. If the window's flags are 0x180, masking with 0x80 gives 0x80; today assertTrue passes, and keepsScreenOn is true. If the flags are 0x100, the mask gives 0; today assertEquals(0, ...) passes, and keepsScreenOn is false, which is what the switched-off case expects. Kotlin binds the infix and more tightly than !=, so the expression moves over without parentheses, just as it stands now.

The third repetition is the keep-alive trio: the flag, the service and the SP_PLAYING preference. The test checks them after keepAlive true and their opposites after keepAlive false, and the two groups have to be compared by eye to see that they mirror each other. I prefer a single assertKeepAlive(on) that states the rule once, with the explanation of the three effects beside it. The comments in the test body that say the same thing then become redundant and can go.

The service half needs care, because starting and stopping are recorded separately. With on true the check must look at nextStartedService, and with on false at nextStoppedService. Both must name MetronomeService through component!!, so that an absent intent still fails at once. Checking only one of the two records, or accepting either, would be a weaker test than today's.

The preference has a subtlety I want to keep. Today the true case reads BaseValue["SP_PLAYING", false] and the false case reads BaseValue["SP_PLAYING", true], so the default is always the wrong answer. Passing !on as the default preserves that. If the handler stores nothing after keepAlive true, the read gives false while true is expected, and the assertion fails as it does now. Using on as the default would silently turn it into a check that cannot fail on a missing value. The reason belongs in the helper's comment, because a later reader might take the negation for a slip.

The test with notifications turned off must not use assertKeepAlive. There the screen stays on but no service starts, so only keepsScreenOn applies, together with the existing assertNull on nextStartedService. I leave that assertNull on the intent itself. Comparing a class name obtained through safe calls would let an intent without a component pass as no service at all, which is looser than the present check.

The last duplicate is the reflection in the sound test, which twice does getDeclaredField, sets isAccessible and calls get: once to reach metronomePlayer and once to reach soundPool inside it. A privateField(owner, name) function covers both. It takes the class from the owner's javaClass, where the first lookup now names MainActivity::class.java. The activity is built by Robolectric.buildActivity from exactly that class, so the lookup lands on the same declared field. getDeclaredField does not search superclasses, and I note that on the helper, since it would matter for any other use. This function does not depend on a Host, so it stays on the test class.

For the messages themselves nothing should differ. Today metronome(dart, "updateWidgetSetting", 3, 8L) turns its varargs into the list of 3 and 8L and sends that; host.metronome with the same two values builds the same list through the same args.toList(). The null in the missing-argument test travels the same way, as the first element of a two-element list, so the handler still sees a missing argument and not a shorter list. A call with no arguments, such as hasNotificationPermission, still sends an empty list.

The two tests that send a single message need no variable for the host at all and can call startMain().metronome(...) directly. In the missing-argument test the read of tempo_count still comes after the reply, so it still shows that the failed call stores nothing. In the sound test the order of the three calls and the 45 ms sleep before the third has to stay untouched, because the expected count of two playbacks rests on that timing.

These are tests, so there is nothing further to write to cover them; what matters is that each assertion survives with equal force. I go through that effect by effect: the flag on, the flag off, the started service, the stopped service, SP_PLAYING in both directions, the notification's title, icon and target, the permission request and the three-element error reply. The service block between switching on and switching off also stays where it is, so the keep-alive scenario runs through the same sequence as before. No import has to change, since everything the helpers use is already in use in this class.

@@ -34,25 +34,55 @@
 @RunWith(RobolectricTestRunner::class)
 class FlutterHostTest {
     /**
-     * The activity is set up fully, so its engine and handlers exist before any message is sent.
+     * A started activity together with the Dart side of its engine.
      */
-    private fun startMain(): Pair<MainActivity, DartSide> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        return main to DartSide(main.engine.dartExecutor)
+    private class Host(val main: MainActivity) {
+        private val dart = DartSide(main.engine.dartExecutor)
+
+        /**
+         * Whether the activity's window carries the keep-screen-on flag at this moment.
+         */
+        val keepsScreenOn: Boolean
+            get() = main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+        /**
+         * The migration result is the first element of the reply list.
+         */
+        fun migrate(): MigrationData =
+            dart.call("MigrationApi", "getAllMigrationData", null, MigrationApi.getCodec())!![0] as MigrationData
+
+        /**
+         * The varargs become the pigeon argument list. The !! turns a missing reply into an immediate
+         * failure, since DartSide returns null when nothing answers within five seconds.
+         */
+        fun metronome(method: String, vararg args: Any?) =
+            dart.call("MetronomeApi", method, args.toList(), MetronomePigeon.MetronomeApi.getCodec())!!
+
+        /**
+         * Keeping alive must do three things together: set the keep-screen-on flag, start
+         * MetronomeService, and store SP_PLAYING. Switching it off must reverse all three. The
+         * default for SP_PLAYING is the wrong answer, so a value that was never stored fails.
+         */
+        fun assertKeepAlive(on: Boolean) {
+            assertEquals(on, keepsScreenOn)
+            val application = shadowOf(RuntimeEnvironment.getApplication())
+            val service = if (on) application.nextStartedService else application.nextStoppedService
+            assertEquals(MetronomeService::class.java.name, service.component!!.className)
+            assertEquals(on, BaseValue["SP_PLAYING", !on])
+        }
     }
 
     /**
-     * The migration result is the first element of the reply list.
+     * The activity is set up fully, so its engine and handlers exist before any message is sent.
      */
-    private fun migrate(dart: DartSide): MigrationData =
-        dart.call("MigrationApi", "getAllMigrationData", null, MigrationApi.getCodec())!![0] as MigrationData
+    private fun startMain(): Host =
+        Host(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
     /**
-     * The varargs become the pigeon argument list. The !! turns a missing reply into an immediate
-     * failure, since DartSide returns null when nothing answers within five seconds.
+     * The field must be declared by the owner's own class, since superclasses are not searched.
      */
-    private fun metronome(dart: DartSide, method: String, vararg args: Any?) =
-        dart.call("MetronomeApi", method, args.toList(), MetronomePigeon.MetronomeApi.getCodec())!!
+    private fun privateField(owner: Any, name: String): Any =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
     @After
     fun tearDown() {
@@ -73,7 +103,7 @@
         BaseValue.save("page_position", 0x3FFFFFFF + 1)
         BaseValue.save("MetronomeVipPlayNumber", 1)
         BaseValue.save("save_tempo_config", """["{\"tempo\":70.0,\"type\":8,\"beat\":{\"count\":6,\"note\":8}}"]""")
-        val data = migrate(startMain().second)
+        val data = startMain().migrate()
         assertEquals("""{"userId":"7"}""", data.userEntity)
         assertEquals(listOf(10L, 1L, 2L, 96L), listOf(data.beats, data.notes, data.unit, data.speed))
         // A stored sound of 2 must arrive as soundIndex 1 in the JSON.
@@ -93,7 +123,7 @@
     fun migrationReadsTheMainTempoConfigAndFallsBackToQuarterForAnUnknownNote() {
         BaseValue.save("bpm", 96)
         BaseValue.save("main_tempo_config", """{"tempo":88.0,"type":99,"beat":{"count":3,"note":8}}""")
-        val data = migrate(startMain().second)
+        val data = startMain().migrate()
         // The stored main tempo config wins over the separate bpm key, so speed is 88, not 96. Its
         // type 99 is unknown and must fall back to a unit of 4.
         assertEquals(listOf(3L, 8L, 4L, 88L), listOf(data.beats, data.notes, data.unit, data.speed))
@@ -101,10 +131,9 @@
 
     @Test
     fun updateWidgetSettingStoresTheTempo() {
-        val (_, dart) = startMain()
         // A reply of [null] is a success with no result. The Long 8 must still be stored and read
         // back as an Int.
-        assertEquals(listOf(null), metronome(dart, "updateWidgetSetting", 3, 8L))
+        assertEquals(listOf(null), startMain().metronome("updateWidgetSetting", 3, 8L))
         assertEquals(3, BaseValue.get<Int>("tempo_count", 4))
         assertEquals(8, BaseValue.get<Int>("tempo_note", 4))
     }
@@ -115,62 +144,53 @@
      */
     @Test
     fun playSystemSoundPlaysTheClickAtMostOnceIn45Milliseconds() {
-        val (main, dart) = startMain()
-        metronome(dart, "playSystemSound", 1)
-        metronome(dart, "playSystemSound", 2)
+        val host = startMain()
+        host.metronome("playSystemSound", 1)
+        host.metronome("playSystemSound", 2)
         Thread.sleep(45)
-        metronome(dart, "playSystemSound", 3)
+        host.metronome("playSystemSound", 3)
         // The sound pool is private, so it is reached by reflection through the activity's
         // metronomePlayer field.
-        val player = MainActivity::class.java.getDeclaredField("metronomePlayer").apply { isAccessible = true }.get(main)
-        val pool = player.javaClass.getDeclaredField("soundPool").apply { isAccessible = true }.get(player) as android.media.SoundPool
+        val pool = privateField(privateField(host.main, "metronomePlayer"), "soundPool") as android.media.SoundPool
         assertEquals(2, shadowOf(pool).getResourcePlaybacks(R.raw.jiezou).size)
     }
 
     @Test
     fun keepAliveKeepsTheScreenOnWithTheForegroundService() {
-        val (main, dart) = startMain()
-        assertEquals(listOf(true), metronome(dart, "hasNotificationPermission"))
-        // Keeping alive must do three things together: set the keep-screen-on flag, start
-        // MetronomeService, and store SP_PLAYING.
-        metronome(dart, "keepAlive", true)
-        assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        assertEquals(MetronomeService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component!!.className)
-        assertEquals(true, BaseValue["SP_PLAYING", false])
+        val host = startMain()
+        assertEquals(listOf(true), host.metronome("hasNotificationPermission"))
+        host.metronome("keepAlive", true)
+        host.assertKeepAlive(true)
         // The system runs the service, whose foreground notification opens the home screen.
         val service = Robolectric.buildService(MetronomeService::class.java).create().startCommand(0, 1).get()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("节拍器正在运行", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(R.mipmap.ic_launcher, notification.smallIcon.resId)
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
-        // Switching it off must reverse all three effects.
-        metronome(dart, "keepAlive", false)
-        assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        assertEquals(MetronomeService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService.component!!.className)
-        assertEquals(false, BaseValue["SP_PLAYING", true])
+        host.metronome("keepAlive", false)
+        host.assertKeepAlive(false)
     }
 
     @Test
     fun withNotificationsOffKeepAliveStartsNoServiceAndTheAppAsksForThePermission() {
-        val (main, dart) = startMain()
+        val host = startMain()
         // With notifications disabled, keepAlive must still keep the screen on but start no
         // service.
-        shadowOf(main.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        assertEquals(listOf(false), metronome(dart, "hasNotificationPermission"))
-        metronome(dart, "keepAlive", true)
-        assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        shadowOf(host.main.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        assertEquals(listOf(false), host.metronome("hasNotificationPermission"))
+        host.metronome("keepAlive", true)
+        assertTrue(host.keepsScreenOn)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
-        metronome(dart, "requestNotification")
+        host.metronome("requestNotification")
         // requestNotification must ask for POST_NOTIFICATIONS.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(host.main).lastRequestedPermission.requestedPermissions.toList())
     }
 
     @Test
     fun aCallWithAMissingArgumentAnswersAnError() {
-        val (_, dart) = startMain()
         // A null first argument must produce a three-element error reply, [code, message,
         // details], and leave tempo_count at its default of 4.
-        val reply = metronome(dart, "updateWidgetSetting", null, 8)
+        val reply = startMain().metronome("updateWidgetSetting", null, 8)
         assertEquals(3, reply.size)
         assertEquals(4, BaseValue.get<Int>("tempo_count", 4))
     }
